The Find screen has an auto-connect switch, but the tests only cover it with the switch on, where a background scan joins the strongest RDDX_ network. Nothing pins down that turning the switch off actually stops a scan from joining a network whose password the server knows. Nothing checks either that switching it back on restores the joining. A regression that ignores the preference would go unnoticed. Add a case that covers the off state and the return to on. The two places that fake a finished scan should share one way of doing it, so the new case doesn't repeat that setup a third time.

The Find test and the auto-connect test fake a finished Wi-Fi scan in the same two steps. They put a list of ScanResult values on the WifiManager shadow with setScanResults(Arrays.asList(...)), then send a SCAN_RESULTS_AVAILABLE_ACTION broadcast so that the app reads them. The Find test does this while the screen is open. The auto-connect test does it with no screen, so only the background handling of the broadcast reacts.

What these tests do not show is the role of the auto-connect switch in that background path. The Find test slides the switch off and checks that the "autoConnect" preference becomes false. From then on it checks only the list and the tap path, where the off state makes a confirm dialog appear before connecting. The auto-connect test relies on the preference being on by default; the Find test's comment says the switch starts on. The Find test sends a scan broadcast while the preference is false, but no test checks that nothing is joined then. So if the scan handling stopped reading the preference and joined regardless, every test here would still pass.

I want one new case. It turns the switch off through the Find screen, the way a user would, then delivers a scan containing a single RDDX_ network that has a recorded password. It checks that no configuration for that SSID appears. It then slides the switch back on, delivers the same scan again and waits for the join. The second half matters as much as the first. It proves that this exact scan and server record would be joined, so the null seen earlier comes from the switch and not from a broken setup.

Setting the preference directly would be shorter, but the file never sets the autoConnect preference, only reads it with SharedPreferencesHelper.getBoolean. Going through the SlipButton with the existing slide helper also covers the link between the switch and the preference, which is what a user touches. The Find test already relies on a single slide turning the switch off, so one slide to go off and one to come back on follow the same pattern.

Since a third place now needs the scan setup, I am moving the two steps into one helper, scanned, which takes ScanResult varargs. It sets them on the shadow and sends the broadcast. The comment that explained the broadcast in the Find test moves with it, reworded to say "the app" because the reader may be a screen or the background receiver. The Find and auto-connect tests then call scanned with the same scan(...) entries in the same order, so their results do not change. Arrays stays imported because the monthly-limit test still uses Arrays.asList.

The hard part is proving a negative. The join is asynchronous: the auto-connect test has to await configured(strong) != null because the password comes from TestServer. An assertNull right after the broadcast could pass only because the answer has not arrived yet. To make the off check meaningful, I first let two seconds of fake time pass with idleFor, as the Find test does after its broadcast. Then I wait with TestServer.await until the Find list shows the scanned network. This shows the broadcast was delivered and the scan read before I look for a configuration. It is still not airtight against a very late join. The second half of the test, plus the fact that the same wait gives the on case enough time in the other tests, makes it a reasonable check for this harness.

For the list count I follow what the Find test shows. There, two RDDX_ networks give a count of 3 and sit at positions 1 and 2, and the non-RDDX_ network is left out. With one RDDX_ network the count should be 2 and the network should be at position 1. I assert both, reading position 1 as a ScanResult and comparing its SSID.

For the on half I reuse the same ScanResult object, so the SSID, BSSID "02:00:00:00:04:01" and level -50 are identical. After the second slide I assert that the preference reads true, using a default of false so the check cannot pass by falling back to the default. Then I await configured(ssid) != null. I check that its preSharedKey is the quoted server password. I also check that the last enabled network id equals its networkId, the same way the auto-connect test checks its join.

As an example, take the SSID RDDX_ followed by six random digits, recorded with the password "off-pass". With the switch off today, no test checks whether this path joins anything. Under the new case, the first scanned call leaves configured(ssid) null while the list shows the network at position 1. After sliding back on, configured(ssid).preSharedKey is "\"off-pass\"". If the app ignored the preference, the first assertNull would fail once the server answered, which is the regression this case is meant to catch. If the switch failed to turn back on, the await would time out instead.

There are some edge cases to keep in mind. The Find screen only shows its own-hotspot confirm dialog when the phone's hotspot is on, and the new case never turns it on, so no dialog gets in the way here. The device starts on mobile data from onMobileData, which matches the auto-connect test's conditions. The BSSID block 02:00:00:00:04:xx is new, so it cannot collide with the Find test's 01 block or the auto-connect test's 02 block. The SSID is random on each run, so any record left by another test does not affect it. The screen opened through openFromHome is recorded in screens, so closeScreens pauses it as usual.

I am also updating the class comment, which lists auto-connect among the covered areas, to say it is covered both on and off. The file header already mentions faked scan results among the helpers, so that stays true without change.

Nothing outside the test changes. No existing assertion is removed or loosened, and the two refactored tests keep their inputs, order and checks. Those two places now differ only in calling scanned instead of repeating the shadow call and the broadcast.

@@ -84,7 +84,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Share, points, find and connect, auto-connect, background traffic accounting. */
+/** Share, points, find and connect, auto-connect on and off, background traffic accounting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HotspotTest.WaitingSleep.class)
 public class HotspotTest {
@@ -356,12 +356,10 @@
         slide(autoConnect);
         assertFalse(SharedPreferencesHelper.getBoolean(app, "autoConnect", true));
 
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        scanned(
                 scan(known, "02:00:00:00:01:01", -50),
                 scan("CoffeeShop", "02:00:00:00:01:02", -40),
-                scan(unknown, "02:00:00:00:01:03", -60)));
-        // This broadcast makes the screen read the scan results set on the shadow.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                scan(unknown, "02:00:00:00:01:03", -60));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView list = find.findViewById(R.id.listview);
         // The non-RDDX_ network is not among the rows; the two RDDX_ networks are at positions 1
@@ -429,18 +427,49 @@
         recordHotspot(strong, "02:00:00:00:02:01", "strong-pass");
         // Levels are in dBm, so -45 is stronger than -70; the non-RDDX_ network at -30 is the
         // strongest but is not joined.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        // No screen is open here, so the joining is driven by the broadcast alone.
+        scanned(
                 scan(weak, "02:00:00:00:02:02", -70),
                 scan("CoffeeShop", "02:00:00:00:02:03", -30),
-                scan(strong, "02:00:00:00:02:01", -45)));
-        // No screen is open here, so the joining is driven by the broadcast alone.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                scan(strong, "02:00:00:00:02:01", -45));
 
         TestServer.await(() -> configured(strong) != null);
         assertEquals("\"strong-pass\"", configured(strong).preSharedKey);
         // Only the strongest RDDX_ network gets a configuration; the weaker one gets none.
         assertNull(configured(weak));
         assertEquals(configured(strong).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    /** Auto-connect: with Find's switch off a scan joins nothing; switched back on, it joins. */
+    @Test
+    public void autoConnectOffLeavesScansAloneUntilSwitchedBackOn() {
+        login(register());
+        String ssid = "RDDX_" + digits(6);
+        recordHotspot(ssid, "02:00:00:00:04:01", "off-pass");
+        MyFragmentActivity find = openFromHome(R.id.find);
+        SlipButton autoConnect = find.findViewById(R.id.auto_connect_control);
+        // The switch starts on; one slide turns it off and the preference follows.
+        slide(autoConnect);
+        assertFalse(SharedPreferencesHelper.getBoolean(app, "autoConnect", true));
+
+        // The only network in range is an RDDX_ one with a password on the server, so nothing but
+        // the switch keeps it from being joined.
+        ScanResult result = scan(ssid, "02:00:00:00:04:01", -50);
+        scanned(result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = find.findViewById(R.id.listview);
+        // The screen lists the network, so the scan was read; only the joining is skipped.
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(ssid, ((ScanResult) list.getAdapter().getItem(1)).SSID);
+        assertNull(configured(ssid));
+
+        // Back on, the same scan joins the network with the server's password.
+        slide(autoConnect);
+        assertTrue(SharedPreferencesHelper.getBoolean(app, "autoConnect", false));
+        scanned(result);
+        TestServer.await(() -> configured(ssid) != null);
+        assertEquals("\"off-pass\"", configured(ssid).preSharedKey);
+        assertEquals(configured(ssid).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     /**
@@ -706,6 +735,13 @@
         return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", level, 2412);
     }
 
+    /** Puts results in the scan list and announces that a scan finished. */
+    private void scanned(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        // This broadcast makes the app read the scan results set on the shadow.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     private int addNetwork(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         // The SSID is quoted, as WifiConfiguration expects; the returned id is the one later
